The language filter screen cannot report when a user unchecks a language that was already saved. Codes checked here are recorded, and the preselected list from the adapter is kept. But unchecking a preselected code only tries to remove it from the list of codes checked on this screen, where it never was, so nothing records it. A caller combining the two lists keeps the unchecked language. The fragment should also report preselected codes that were unchecked, give the final language set to save, and say whether anything changed. The two existing getters must keep returning what they do today.

The fragment keeps two pieces of state. selectedLanguages collects the codes from onItemLanguageOrGenreClicked: a check adds filterItem.getCode(), an uncheck removes the first equal code. previousSelectedLanguages is overwritten on every callback with the preselected list the adapter passes along. The pager adapter reads both through getPreviousSelectedLanguages and onFilterLanguageSaveButtonClicked when the user saves, and probably merges them into the list it stores.

The gap comes from the uncheck branch. If a language was preselected, its code is in preselectedLangList but not in selectedLanguages, because nobody checked it on this screen. Unchecking it calls selectedLanguages.remove(code), which finds nothing and returns false. Neither field changes in a way that shows the user's intent. Take a preselection of en and fr. The user unchecks fr and checks de. Today previousSelectedLanguages is [en, fr] and selectedLanguages is [de]. Any merge of those two gives back en, fr and de, so fr survives a deselection the user clearly made.

So the fragment needs a third piece of state: the preselected codes the user has unchecked and not checked again. I add a deselectedLanguages list next to selectedLanguages, documented as exactly that. The doc comment on selectedLanguages stays true: it still holds only toggles made here, and checking then unchecking an item still leaves nothing in it.

I have to decide whether to change how selectedLanguages itself behaves. One tempting route is to stop adding a code to selectedLanguages when it is only being re-checked after a deselection, since it is already preselected. That would change what onFilterLanguageSaveButtonClicked returns, and the caller depends on that list. So I keep the add and remove on selectedLanguages exactly as they are and only maintain deselectedLanguages alongside them. A check removes the code from deselectedLanguages. An uncheck adds it there if the code is in the preselected list from this callback and is not already recorded. The contains test keeps the list free of duplicates if the adapter ever reports the same uncheck twice.

Whether a code counts as preselected is decided against previousSelectedLanguages, which the callback has just set to preselectedLangList. A small private isPreselected helper does that check and treats a null list as "nothing preselected". This is part of the logic and not a general null guard: the adapter may pass null when nothing was saved before, and then no uncheck can be a deselection.

A new getter returns a copy of the deselected codes, so a caller that merges the lists itself can subtract them. Most callers really want the final answer, though, so a second getter computes it. It starts from previousSelectedLanguages, adds selectedLanguages, and drops deselectedLanguages, using a LinkedHashSet. That keeps the preselected codes first in their given order, then newly checked codes in toggle order, and removes duplicates. Duplicates can occur if selectedLanguages ever holds a preselected code that was unchecked and checked again. It returns a new ArrayList, so the result does not change under the caller the way the live list from onFilterLanguageSaveButtonClicked does. This needs imports for LinkedHashSet and Set from java.util.

The harder edge case is the time before the first toggle. previousSelectedLanguages stays null until a callback arrives, so the fragment does not know the preselection then. Returning an empty list would tell the caller to save no languages, which would wipe the user's saved choice just by opening the tab. The effective getter therefore returns null until the first toggle. Its doc says the caller should keep its saved list in that case, which matches the null contract getPreviousSelectedLanguages already has.

A third method, hasLanguageChanges, lets the save path skip work when nothing moved. It compares the effective set with the preselected set, ignoring order, and answers false before any toggle. For the earlier example the effective list is [en, de] against [en, fr], so it reports true. If the user unchecks fr and then checks it again, deselectedLanguages is empty and selectedLanguages is [fr]. The effective list is [en, fr], equal as a set to the preselection, so it reports false, which is right.

Another example: preselection [en], the user checks de and then unchecks de. Today selectedLanguages ends empty and previousSelectedLanguages is [en]. Under the new lines those two are the same, deselectedLanguages is empty because de was never preselected, the effective list is [en], and hasLanguageChanges is false.

The class header comment and the doc on onFilterLanguageSaveButtonClicked need updating. The header should say that unchecked preselected codes are now tracked and a final set is available. The save-button doc should warn that its list does not reflect deselections of preselected items and point to the effective getter. Nothing else in the fragment changes. The constructors, the adapter wiring in onViewCreated and the type 1 marker do not depend on the new state. Both existing getters return the same objects with the same contents as before.

A test should drive onItemLanguageOrGenreClicked directly with a stub filter item and pin several outcomes. The effective getter returns null before any toggle. Unchecking a preselected code shows up in the deselected copy and is missing from the effective list. Re-checking it removes it from the deselected copy. Checking then unchecking a new code leaves no trace anywhere. The effective order is preselected first, then new codes. A null preselected list never produces deselections. It should also assert that onFilterLanguageSaveButtonClicked still returns the same live list instance with unchanged contents, so the pager adapter's current behaviour is protected.

@@ -2,7 +2,9 @@
  * Shows language filter items in a two-column grid and tracks the language codes the user checks.
  * The adapter, set to type 1, calls onItemLanguageOrGenreClicked on each toggle. That call adds or
  * removes the item's code and keeps the preselected language list passed with it. A caller
- * collects both through the two public getters when saving.
+ * collects both through the two public getters when saving. Preselected codes the user unchecks
+ * are tracked as well, so the fragment can also report the final language set and whether it
+ * differs from the preselection.
  */
 package com.evberen.ott.fragments;
 
@@ -25,7 +27,9 @@
 import com.evberen.ottsdk.model.user.FilterItemsList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterLanguageFragment extends Fragment implements IOnFilterItemClicked {
 
@@ -34,6 +38,11 @@
      * unchecking an item leaves no trace.
      */
     private List<String> selectedLanguages = new ArrayList<>();
+    /**
+     * Preselected codes the user has unchecked on this screen and not checked again. Without this,
+     * unchecking an item that arrived preselected leaves no trace in either list.
+     */
+    private List<String> deselectedLanguages = new ArrayList<>();
     /**
      * Null until the first toggle, then the list from the most recent callback.
      */
@@ -65,11 +74,24 @@
     @Override
     public void onItemLanguageOrGenreClicked(Filter.FilterItem filterItem, boolean isChecked, List<String> preselectedLangList, List<String> preselectedGenreList) {
         previousSelectedLanguages = preselectedLangList;
+        String code = filterItem.getCode();
         if (isChecked) {
-            selectedLanguages.add(filterItem.getCode());
+            selectedLanguages.add(code);
+            deselectedLanguages.remove(code);
         } else {
-            selectedLanguages.remove(filterItem.getCode());
+            selectedLanguages.remove(code);
+            if (isPreselected(code) && !deselectedLanguages.contains(code)) {
+                deselectedLanguages.add(code);
+            }
         }
+    }
+
+    /**
+     * Whether the code is in the preselected list from the most recent callback; a null list means
+     * nothing was preselected.
+     */
+    private boolean isPreselected(String code) {
+        return previousSelectedLanguages != null && previousSelectedLanguages.contains(code);
     }
 
     @Override
@@ -108,9 +130,46 @@
     }
 
     /**
-     * Returns the live list itself, so toggles made after this call still show up in it.
+     * Returns the live list itself, so toggles made after this call still show up in it. It does
+     * not reflect preselected items unchecked here; use getEffectiveSelectedLanguages for the
+     * final set.
      */
     public List<String> onFilterLanguageSaveButtonClicked() {
         return selectedLanguages;
     }
+
+    /**
+     * Returns a copy of the preselected codes unchecked on this screen and not checked again.
+     */
+    public List<String> getDeselectedLanguages() {
+        return new ArrayList<>(deselectedLanguages);
+    }
+
+    /**
+     * Returns the languages that should be saved: the preselected codes from the most recent
+     * callback, then the codes checked here in toggle order, without duplicates and without the
+     * preselected codes the user unchecked. Returns null until the first toggle, because the
+     * preselection is only known from the callback; a caller then keeps its saved list as it is.
+     */
+    public List<String> getEffectiveSelectedLanguages() {
+        if (previousSelectedLanguages == null) {
+            return null;
+        }
+        Set<String> effective = new LinkedHashSet<>(previousSelectedLanguages);
+        effective.addAll(selectedLanguages);
+        effective.removeAll(deselectedLanguages);
+        return new ArrayList<>(effective);
+    }
+
+    /**
+     * Whether the toggles on this screen change the preselection, ignoring order. False until the
+     * first toggle.
+     */
+    public boolean hasLanguageChanges() {
+        List<String> effective = getEffectiveSelectedLanguages();
+        if (effective == null) {
+            return false;
+        }
+        return !new LinkedHashSet<>(effective).equals(new LinkedHashSet<>(previousSelectedLanguages));
+    }
 }
